The two ways of driving this menu carry their own copies of the same selection logic. processEvent repeats, nearly line for line, everything that processEventState0 and processEventState1 do: the back handling, leaf requests for all four types, the type 3 flag bits, the activity dispatch and the submenu setup. Any fix made to one copy can silently miss the other. I want a single implementation of the level-one and level-two choices that both paths use. The only differences kept are how a submenu is shown and the seniority request's second argument. Visible behaviour must not change.

There are three public ways into this menu. processEventState0 takes a level-one index, and a list widget on the activity screen hands it the pushlist's top index. processEventState1 takes a level-two index, and the little calendar widget passes its selection to it. processEvent drives the UI_Menu held in gs.menu and uses viewState to decide which level the number belongs to. Inside processEvent, the viewState 0 branch is a copy of the whole body of processEventState0. The viewState 1 branch, apart from reading its index from gs.menu.getCommand() and handling -2, is a copy of processEventState1.

The copies are not quite identical, and those differences are the only real content of processEvent. When a level-one entry has a submenu, processEventState0 clears gs.menu and calls gs.initLittleUiRiLi with the label row and this object, then sets viewState to 1. processEvent instead puts a new UI_Menu built from MenuLv2[MenuLv1Indes] into gs.menu and increments viewState. For a type 1 level-two choice, processEventState1 sends sendSeniorityListMessage with (byte)101 as the second argument. processEvent sends Defaults.linesOfScreen in that slot. Everything else matches branch for branch: the -2 back handling that reads gs.menu.index, the npcOrMenuPay switch between states 11 and 17, the -100 no-id fallback, the type 2 handling of ids 6 and 3, the flag-bit tests at shifts 4, 2, 0 and 5, 3, 1, and the activity container parsing.

About a hundred lines of logic therefore exist twice. The comments explaining the flag bits, the activity ids and the container columns sit only in the processEventState0 and processEventState1 copies, so the processEvent copy is the harder one to read and the easier one to get wrong. If someone later changes, say, which activity ids send a question request, they have to remember the second place. Nothing in the code points them there except the javadoc on processEvent.

I could extract each small piece into its own helper: the back branch, the leaf branch, the type 3 flag handling, the level-two action. Then both paths would call a set of four or five helpers. That splits one readable if-chain into fragments and still leaves two callers stitching the same sequence together. It also adds an array-passing flag helper whose eager index reads would differ subtly from the present lazy ones. The copies differ in only two spots, so I prefer to keep the existing bodies of processEventState0 and processEventState1 as the single implementation. I move each into a private method with a boolean that selects the variant, and reduce the public methods to one-line wrappers.

The level-one method is selectLv1(int item, boolean ownMenu). It holds the body that processEventState0 has now. The only change is in the submenu branch: after gs.menu is nulled, ownMenu true assigns a new UI_Menu over MenuLv2[MenuLv1Indes], and ownMenu false calls gs.initLittleUiRiLi as today. viewState is then set to 1, MenuLv2Indes to 0, and for type 2 the activity type is taken from MenuLv1Id as before. processEventState0 calls it with false. processEvent at viewState 0 calls it with i and true. Setting viewState to 1 rather than incrementing gives the same result, because that branch only runs when viewState is 0.

The level-two method is selectLv2(int item, boolean ownMenu). It holds the processEventState1 body, with the type 1 call split on ownMenu: Defaults.linesOfScreen when true, (byte)101 when false. I keep two separate calls rather than computing the argument into a local. I do not know the declared type of Defaults.linesOfScreen, and both expressions already compile as that argument. Writing each call exactly as it stands avoids guessing a common type. processEventState1 calls selectLv2 with false.

In processEvent's viewState 1 branch, MenuLv2Indes is still assigned from (byte) gs.menu.getCommand(). The -1 and -2 checks stay where they are, so back from level two still rebuilds the level-one UI_Menu, restores its index to MenuLv1Indes and decrements viewState. Only the final else changes: it becomes selectLv2(MenuLv2Indes, true). selectLv2 assigns (byte)item back to MenuLv2Indes, which is the same value. Its own -1 test cannot fire there because processEvent has already ruled out -1. The trailing gs.menu.clearCommand() in processEvent stays after the switch, so it still runs on whichever menu is current.

Here is one example. Take type 2, viewState 0, and processEvent(2) where MenuLv1Next[2] is not -1. Today the code nulls gs.menu, creates a UI_Menu over MenuLv2[2], moves viewState from 0 to 1, zeroes MenuLv2Indes and sets activityType to (byte) MenuLv1Id[2]. It then clears the command on the new menu. After the rewrite, selectLv1(2, true) does the same assignments in the same order and processEvent still clears the command afterwards. The same index through processEventState0(2) goes through selectLv1(2, false). It calls gs.initLittleUiRiLi(MenuLv2[2], this) and leaves gs.menu null, as it does today.

Here is a second example. Take type 1, viewState 1, with MenuLv1Indes 0, and getCommand returning 3. Today processEvent sends sendSeniorityListMessage(MenuLv2Id[0][3], Defaults.linesOfScreen, 0) and copies the label and id into str_TitleOfSeniority and typeOfSeniority. With the new code, selectLv2(3, true) takes the ownMenu branch and sends exactly that, then sets the same two fields. processEventState1(3) reaches selectLv2(3, false) and still sends (byte)101.

Edge cases stay as they are because the shared body is the existing one. An item of -1 at either level does nothing. -2 at level one reads flags and id from gs.menu.index for type 3, so gs.menu must exist. Through processEvent it always does, and through processEventState0 that precondition is unchanged. The bound checks elsewhere in the class are untouched. The type 2 level-two path still reads its indexes through getPayGoodsMenu() and parses container strings, with the same NumberFormatException risk. I only carry that comment along.

No caller sees a new signature. processEventState0(int), processEventState1(int) and processEvent(int) keep their names and parameters, and the new methods are private. The activity widget and the calendar widget keep compiling. GameWorld builds the menu, calls init, and ends up in processEvent through gs.menu, and it gets the same calls to gameWorld as before. The public fields MenuLv1Indes, MenuLv2Indes and viewState end in the same states after every path. The list screen reads MenuLv2Indes and MenuLv1Indes directly, so this matters.

Some comments need mending. The processEvent javadoc currently says the submenu increments viewState and the branches "match" processEventState0. It should say that both levels go through the shared handling, that a submenu puts a new UI_Menu in gs.menu, and that only the seniority request differs at level two. The submenu comment in the level-one body needs to mention both ways of showing the row. The comment explaining linesOfScreen versus 101 moves to where the choice is now made.

A test should pin down equivalence. For each type, a mock gameWorld should record identical calls from processEvent and from the state methods for the same leaf index, the same no-id entry and the same level-two index. The only expected differences are the seniority argument and whether gs.menu holds a UI_Menu or initLittleUiRiLi was called. The test should also check that back from level two through processEvent still restores gs.menu.index to the opened entry.

@@ -142,6 +142,15 @@
 	 * item, so gs.menu must still exist.
 	 */
 	public void processEventState0(int item){
+		selectLv1(item, false);
+	}
+
+	/**
+	 * Level-one choice shared by processEventState0 and processEvent. ownMenu picks how a
+	 * submenu is shown: true puts a new UI_Menu in gs.menu, false hands the row to
+	 * gs.initLittleUiRiLi.
+	 */
+	private void selectLv1(int item, boolean ownMenu){
 		MenuLv1Indes = (byte)item;
 		if (MenuLv1Indes == -1) {
 		} else if(MenuLv1Indes == -2){
@@ -204,10 +213,14 @@
 			}
 		} else {
 
-			// Submenu: hands the entry's label row and this object to the screen, marks level two
-			// as shown and starts it at its first item.
+			// Submenu: shows the entry's label row, either as a new UI_Menu or by handing it and
+			// this object to the screen, marks level two as shown and starts it at its first item.
 			gs.menu = null;
-			gs.initLittleUiRiLi(MenuLv2[MenuLv1Indes],this);
+			if (ownMenu) {
+				gs.menu = new UI_Menu(MenuLv2[MenuLv1Indes]);
+			} else {
+				gs.initLittleUiRiLi(MenuLv2[MenuLv1Indes],this);
+			}
 			viewState = 1;
 			MenuLv2Indes = 0;
 			
@@ -224,6 +237,14 @@
 	 * nothing, and there is no back value here.
 	 */
 	public void processEventState1(int item){
+		selectLv2(item, false);
+	}
+
+	/**
+	 * Level-two choice shared by processEventState1 and processEvent. ownMenu is true when the
+	 * choice comes from the UI_Menu in gs.menu, and only changes the seniority request.
+	 */
+	private void selectLv2(int item, boolean ownMenu){
 		MenuLv2Indes = (byte)item;
 		if (MenuLv2Indes == -1) {
 		} else {
@@ -232,8 +253,15 @@
 						MenuLv2Id[MenuLv1Indes][MenuLv2Indes], (byte)0);
 				gs.goodsPayTitle = MenuLv2[MenuLv1Indes][MenuLv2Indes];
 			} else if (type == 1) {
-				gs.gameWorld.sendSeniorityListMessage(
-						MenuLv2Id[MenuLv1Indes][MenuLv2Indes], (byte)101,(byte)0);
+				// The second argument is Defaults.linesOfScreen for the UI_Menu path, where
+				// processEventState1 passes 101.
+				if (ownMenu) {
+					gs.gameWorld.sendSeniorityListMessage(
+							MenuLv2Id[MenuLv1Indes][MenuLv2Indes], Defaults.linesOfScreen, (byte)0);
+				} else {
+					gs.gameWorld.sendSeniorityListMessage(
+							MenuLv2Id[MenuLv1Indes][MenuLv2Indes], (byte)101,(byte)0);
+				}
 				gs.str_TitleOfSeniority = MenuLv2[MenuLv1Indes][MenuLv2Indes];
 				gs.typeOfSeniority = MenuLv2Id[MenuLv1Indes][MenuLv2Indes];
 			} else if(type == 2){
@@ -270,77 +298,15 @@
 	}
 	
 	/**
-	 * Drives the UI_Menu in gs.menu. At viewState 0, i is the level-one choice and the branches
-	 * match processEventState0, except that a submenu replaces gs.menu with a new UI_Menu and
-	 * increments viewState. At viewState 1, i is ignored and the choice comes from
-	 * gs.menu.getCommand().
+	 * Drives the UI_Menu in gs.menu. At viewState 0, i is the level-one choice and goes through
+	 * the same handling as processEventState0, except that a submenu replaces gs.menu with a new
+	 * UI_Menu. At viewState 1, i is ignored and the choice comes from gs.menu.getCommand(); a
+	 * choice other than back goes through the same handling as processEventState1, except for
+	 * the seniority request's second argument.
 	 */
 	public void processEvent(int i) {
 		if (viewState == 0) {
-			MenuLv1Indes = (byte)i;
-			if (MenuLv1Indes == -1) {
-			} else if(MenuLv1Indes == -2){
-				if(type == 3){
-					if((MenuLv1LoadId[gs.menu.index]>>5&0x01)==1){
-						gs.gameWorld.commMenuOn=false;
-					}
-					if((MenuLv1LoadId[gs.menu.index]>>3&0x01)==1){
-						gs.gameWorld.sendcommMenuActionMessage(false, MenuLv1Id[gs.menu.index],(byte)(MenuLv1LoadId[gs.menu.index]>>1&0x01));
-					}
-				}else{
-					if(gs.gameWorld.npcOrMenuPay == 2){
-						gs.setState((byte) 11, false);
-					}else{
-						gs.setState((byte) 17, true);
-					}
-					gs.gameWorld.npcOrMenuPay = 2;
-				}
-			} else if (MenuLv1Next[MenuLv1Indes] == -1) {
-				if (MenuLv1Id[MenuLv1Indes] != -100) {
-					if (type == 0) {
-						gs.gameWorld.sendGetGoodsPayMessage(MenuLv1Id[MenuLv1Indes],(byte)0);
-						gs.goodsPayTitle = MenuLv1[MenuLv1Indes];
-					} else if (type == 1) {
-						gs.gameWorld.sendSeniorityListMessage(MenuLv1Id[MenuLv1Indes],(byte)101, (byte)0);
-						gs.str_TitleOfSeniority = MenuLv1[MenuLv1Indes];
-						gs.typeOfSeniority = MenuLv1Id[MenuLv1Indes];
-					} else if (type == 2) {
-						if(MenuLv1Id[MenuLv1Indes]==6){
-							gs.gameWorld.requestGameBulletin((byte)6);
-						}else if(MenuLv1Id[MenuLv1Indes]==3){
-							gs.InitActivityTakeOut();
-						}
-					}else if(type==3){
-						if((MenuLv1LoadId[MenuLv1Indes]>>4&0x01)==1){
-							gs.gameWorld.commMenuOn=false;
-						}
-						if((MenuLv1LoadId[MenuLv1Indes]>>2&0x01)==1){
-							gs.gameWorld.sendcommMenuActionMessage(true, MenuLv1Id[MenuLv1Indes],(byte)(MenuLv1LoadId[MenuLv1Indes]&0x01));
-						}
-					}
-				} else {
-					if(type==3){
-						if((MenuLv1LoadId[MenuLv1Indes]>>5&0x01)==1){
-							gs.gameWorld.commMenuOn=false;
-						}
-						if((MenuLv1LoadId[MenuLv1Indes]>>3&0x01)==1){
-							gs.gameWorld.sendcommMenuActionMessage(false, MenuLv1Id[MenuLv1Indes],(byte)(MenuLv1LoadId[MenuLv1Indes]>>1&0x01));
-						}
-					}else{
-						gs.setState((byte) 11, false);
-					}
-				}
-			} else {
-
-				gs.menu = null;
-				gs.menu = new UI_Menu(MenuLv2[MenuLv1Indes]);
-				viewState++;
-				MenuLv2Indes = 0;
-				
-				if(type==2){
-					gs.gameWorld.activityType = (byte) MenuLv1Id[MenuLv1Indes];
-				}
-			}
+			selectLv1(i, true);
 		} else if(viewState == 1){
 			MenuLv2Indes = (byte) gs.menu.getCommand();
 			if (MenuLv2Indes == -1) {
@@ -352,40 +318,7 @@
 				gs.menu.index = MenuLv1Indes;
 				viewState--;
 			} else {
-				if (type == 0) {
-					gs.gameWorld.sendGetGoodsPayMessage(MenuLv2Id[MenuLv1Indes][MenuLv2Indes], (byte)0);
-					gs.goodsPayTitle = MenuLv2[MenuLv1Indes][MenuLv2Indes];
-				} else if (type == 1) {
-					// The second argument here is Defaults.linesOfScreen, where processEventState1
-					// passes 101.
-					gs.gameWorld.sendSeniorityListMessage(MenuLv2Id[MenuLv1Indes][MenuLv2Indes],Defaults.linesOfScreen, (byte)0);
-					gs.str_TitleOfSeniority = MenuLv2[MenuLv1Indes][MenuLv2Indes];
-					gs.typeOfSeniority = MenuLv2Id[MenuLv1Indes][MenuLv2Indes];
-				} else if(type == 2){
-					gs.gameWorld.activityType = Byte.parseByte(gs.gameWorld.Activity_Container[gs.gameWorld.getPayGoodsMenu().MenuLv1Indes][gs.gameWorld.getPayGoodsMenu().MenuLv2Indes][1]);
-					gs.gameWorld.activityId = Integer.parseInt(gs.gameWorld.Activity_Container[gs.gameWorld.getPayGoodsMenu().MenuLv1Indes][gs.gameWorld.getPayGoodsMenu().MenuLv2Indes][0]);
-				                                    
-					if(MenuLv1Id[MenuLv1Indes]== 0){
-						gs.gameWorld.SendActivity_Question_Message();
-					}else if(MenuLv1Id[MenuLv1Indes] == 1){
-						gs.gameWorld.SendActivity_Question_Message();
-					}else if(MenuLv1Id[MenuLv1Indes]==2){
-						gs.gameWorld.SendActivity_Question_Message();
-					}else if(MenuLv1Id[MenuLv1Indes]==4){
-						gs.gameWorld.SendActivity_List_Message(gs.gameWorld.activityId);
-					}else if(MenuLv1Id[MenuLv1Indes]==5){
-						gs.gameWorld.SendActivity_Draw_Gambling_Message(MenuLv2Id[MenuLv1Indes][MenuLv2Indes]);
-
-					}
-					
-				}else if(type == 3){
-					if((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes]>>4&0x01)==1){
-						gs.gameWorld.commMenuOn=false;
-					}
-					if((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes]>>2&0x01)==1){
-						gs.gameWorld.sendcommMenuActionMessage(true, MenuLv2Id[MenuLv1Indes][MenuLv2Indes],(byte)(MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes]&0x01));
-					}
-				}
+				selectLv2(MenuLv2Indes, true);
 			}
 		}
 
